A consumer blocked on an empty buffer pool wakes every millisecond just to look again, which burns CPU while idle and delays pickup of a returned buffer. Shutdown is also loose: the quit flag is written and read without the lock, and releasing the pool empties the list unguarded, so it can collide with a concurrent pop and throw. Make blocked consumers sleep until a buffer arrives or the pool is shut down, and make shutdown safe alongside running producers and consumers. Order, return values and interrupt handling must stay as they are.

The blocking pop is a polling loop. It checks isQuit, takes the lock, looks at m_preList, and if the list is empty it leaves the lock, sleeps for one millisecond and starts again. Nothing in the class ever tells a waiting thread that something has changed, so the loop has to keep asking. That missing signal is the root of the cost and of the delay.

The cost is easy to see with an empty pool and one consumer. If no buffer comes back for ten seconds, the present loop goes round up to roughly ten thousand times, each time taking the shared lock that push also needs. With several consumers that multiplies. For a pool whose whole point is to make buffer reuse cheap, idle waiting should cost nothing.

The delay shows in a second case. Suppose a consumer has just begun its sleep and push adds a buffer 0.2 ms later. Today the consumer still finishes the sleep, so it picks the buffer up about 0.8 ms late, or later where the platform timer is coarse. With a monitor wait, push signals the lock and the consumer can run as soon as it regains it.

The shutdown side has a separate weakness. join sets isQuit without the lock, and both isValid and the loop condition in popBlock read it without the lock. The field is not volatile, so nothing orders the write before those reads. In practice popBlock probably notices because it passes through the lock on every turn, but a thread that merely spins on isValid has no guarantee of ever seeing the change.

release is worse, because it walks m_preList with isEmpty and remove(0) while holding no lock at all. Take a pool with one buffer left. release sees a non-empty list, a concurrent pop takes that buffer, and release then calls remove(0) on an empty list and gets an IndexOutOfBoundsException. Under the new lines the clearing happens inside the lock, so the pop either gets the buffer first or comes after the list is empty.

The lock object is already there, and the opening comment says it guards push, both pops and getSize. So I wait on that same monitor rather than bring in a second mechanism. A LinkedBlockingQueue is the obvious alternative, but it has no notion of being closed, so waking consumers at quit would need marker entries or timed polls, and it rejects null where the present ArrayList accepts it. Making isQuit volatile would fix visibility but leave the polling untouched.

The new popBlock holds the lock and waits while isQuit is false and the list is empty. The check has to be a loop and not a plain condition: wait may return spuriously, and another consumer may take the buffer between the signal and the moment the woken thread regains the lock. Because the test and the wait sit under the same lock as the add, a push cannot slip in between them and be missed.

After the wait, isQuit is tested before the list. That keeps the present rule: once the pool has quit, popBlock gives null even when entries remain, because today's loop body is never entered in that state. For example, with two buffers in the list and join already called, both the present and the new lines return null and leave the two buffers where they are.

For signalling, one added buffer can satisfy only one consumer, so push uses notify. Every thread waiting on this monitor waits for the same thing, which makes a single notification sufficient. join and release are different, since every waiter must leave, so they use notifyAll. With three consumers blocked on an empty pool, one join call sends all three home with null.

create matters here as well. It adds directly to the list without the lock, and with a real wait in place a consumer that started before the pool was filled would never be told about the new buffers. Routing each new buffer through push solves both problems. It also means the lock is not held while byte arrays are allocated, so a waiting consumer can take the first buffer while the rest are still being built.

I leave isCreated outside the lock. It is touched in create and release, which are setup and teardown steps and presumably run from one owning thread; two overlapping create calls could fill the pool twice, today and afterwards. Guarding that properly means holding the lock through the whole allocation, which is a different trade, so I write the expectation beside the field. I also leave isQuit set after release: a later create refills the list, but isValid stays false just as it does now, and whether a released pool should reopen is a question of its own.

Interrupts need care, because sleep and wait behave alike and callers should see no difference. Today an interrupt during the sleep prints the stack trace, clears the interrupted status and the loop carries on. wait also throws InterruptedException and clears the status, so the same catch block inside the loop gives the same result. If a buffer is already present, neither version sleeps or waits, and a pending interrupt is left alone.

Tests should pin down the handover and the shutdown. A consumer started on an empty pool should receive the very object that is later pushed, and one started before create should receive a buffer once create runs. Several blocked consumers should all return null after join, and likewise after release. Two pushed entries should come out in the order they went in, and popBlock after join on a non-empty pool should give null. A stress case that runs release against non-blocking pops should finish without an exception, and an interrupted consumer should keep waiting and still get the next buffer.

@@ -1,8 +1,9 @@
 /*
  * Keeps a first-in, first-out pool of ByteInfo buffers. create fills it once with nCount
  * preallocated buffers of one size. Consumers take from the head with popNoBlock or popBlock and
- * return entries to the tail with push. A shared lock guards push, both pops and getSize. isQuit,
- * set by join or release, ends popBlock's waiting and makes isValid false.
+ * return entries to the tail with push. A shared lock guards the list and isQuit, and is also the
+ * monitor popBlock waits on: push wakes one waiter, join and release wake all of them. isQuit, set
+ * by join or release, ends popBlock's waiting and makes isValid false.
  */
 package com.utils.array;
 
@@ -13,9 +14,11 @@
     private final static String TAG = "ByteInfoArray";
 
     private List<ByteInfo> m_preList = null;
-    private Object lock = new Object();
+    private final Object lock = new Object();
 
+    // Read and written only while holding lock.
     private boolean isQuit = false;
+    // Not guarded: create and release are expected to be called from one owning thread.
     private boolean isCreated = false;
 
     public ByteInfoArray(){
@@ -34,7 +37,8 @@
                 info.data = new byte[size];
                 info.start_time = 0;
                 info.end_time = 0;
-                m_preList.add(info);
+                // Through push, so that a consumer already waiting in popBlock is woken.
+                push(info);
             }
 
             isCreated = true;
@@ -45,15 +49,22 @@
     }
 
     public void join() {
-        isQuit = true;
+        synchronized (lock) {
+            isQuit = true;
+            lock.notifyAll();
+        }
     }
     public boolean isValid() {
-        return !isQuit;
+        synchronized (lock) {
+            return !isQuit;
+        }
     }
 
     public void push(ByteInfo info) {
         synchronized (lock) {
             m_preList.add(info);
+            // One entry can serve only one waiter.
+            lock.notify();
         }
     }
 
@@ -70,35 +81,25 @@
     }
 
     public ByteInfo popBlock() {
-        ByteInfo info = null;
-
-        // Polls every 1 ms while the list is empty, and returns null once join or release sets
-        // isQuit, including when it is already set on entry.
-        while (!isQuit) {
-            boolean breakLoop = false;
-
-            synchronized (lock) {
-                if (m_preList.size() <= 0) {
-                    breakLoop = true;
-                } else {
-                    info = m_preList.remove(0);
+        synchronized (lock) {
+            // Rechecks after every wake-up: another consumer may have taken the entry first, and
+            // wait may return without a notification. An interrupt does not end the waiting.
+            while (!isQuit && m_preList.isEmpty()) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
 
-            if (breakLoop) {
-                try {
-                    Thread.sleep(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                continue;
+            // Returns null once join or release has set isQuit, including when it is already set
+            // on entry and entries are still left in the list.
+            if (isQuit) {
+                return null;
             }
 
-            break;
+            return m_preList.remove(0);
         }
-
-        return info;
     }
 
     public int getSize() {
@@ -109,13 +110,14 @@
 
 
     public int release() {
-        isQuit = true;
-
-        // Drops every entry and clears isCreated so a later create can refill the pool.
-        while (!m_preList.isEmpty()) {
-            ByteInfo info = m_preList.remove(0);
+        // Drops every entry in one step, so a concurrent pop sees the list either before or after.
+        synchronized (lock) {
+            isQuit = true;
+            m_preList.clear();
+            lock.notifyAll();
         }
 
+        // Lets a later create refill the pool.
         isCreated = false;
 
         return 0;
